The viewer reloads any bitmap of 10 MiB or more at reduced dimensions, and that limit is fixed inside the target. Screens that show a single image on a capable device would accept a higher limit. Memory-constrained screens would want a lower one. Some callers want the full-resolution bitmap every time. None of them can say so today.

I would like the limit to be an optional choice made when the target is created. A zero or negative value should switch downscaling off entirely. Existing callers that pass nothing must keep exactly today's 10 MiB behaviour.

Today the target decides between showing the loaded drawable directly and re-requesting it at a smaller size. For a `BitmapDrawable`, it takes `bitmap.getByteCount() / 10485760` as an integer ratio. When that ratio is at least one, it computes `scale` as the ceiling of its square root. It then divides the intrinsic width and height by `scale` and hands a new sized request to `RetryImageTarget`. The constant 10485760 appears only in that division, and the class header comment states it. A caller has no way to influence it.

The gap is that the limit is a policy decision baked into a class whose constructor already takes everything else describing the context: URL, view, adapter, position and container. The adapter creates these targets with the five-argument constructor. The natural place for the policy is therefore a sixth argument, with the existing constructor delegating to it.

I keep the current five-argument constructor unchanged in signature. It now calls `this(...)` with a public default constant equal to 10485760, so the adapter's call compiles and behaves exactly as before. The new six-argument constructor stores the value in a new `public final int maxBitmapBytes`. It does the same field assignments the old one did, and it still ignores `adapter` and `position`, as the old one does. I expose the default as a named constant so callers wanting "the usual limit" need not repeat the magic number.

I considered a setter or a static, process-wide limit instead. A setter would make the field mutable after the request has already been issued, so the decision could change between load and callback. A static value would let one screen change another screen's behaviour. A final constructor argument avoids both problems and matches how `url` and `container` are handled.

The one real hazard is the division itself. If the limit is used as a divisor, zero would throw `ArithmeticException`. A negative value would make the ratio non-positive and silently skip downscaling, but only by accident. I make the meaning explicit: the `BitmapDrawable` branch is entered only when `this.maxBitmapBytes > 0`. Otherwise control falls through to the existing code that sets the drawable on `imageView` and starts it if it is `Animatable`. So zero or below means "never downscale", and the division can never see a zero divisor.

The scale formula stays as it is. It still takes the integer ratio, its square root, and the ceiling, so results under the default limit are identical. For example, a 4000×3000 ARGB_8888 bitmap is 48,000,000 bytes. With the default limit the ratio is 48,000,000 / 10485760 = 4, so `scale` is 2 and the retry asks for 2000×1500. With a 20971520 limit the ratio is 2, `scale` is ceil(√2) = 2, and the retry is again 2000×1500. With a 5242880 limit the ratio is 9, `scale` is 3, and the retry asks for 1333×1000. With a limit of 0 the branch is skipped and the 4000×3000 drawable goes straight into `imageView`.

A second example shows the threshold moving. A 3000×2000 bitmap is 24,000,000 bytes. Under the default its ratio is 2 and it is reloaded at 1500×1000. With a 31457280 limit the ratio is 0, so it is displayed directly. That is precisely the kind of screen-specific choice the task asks for.

The header comment currently names 10485760 as the deciding divisor, so it would become false. I reword it to say the divisor is the configured limit, 10 MiB by default, and that a non-positive limit disables the reload. The inline comment about the large drawable never reaching the view remains true within the branch, so it stays. `RetryImageTarget` only reads `imageView` through its reference to this target and is unaffected. The early returns when no request manager is available also stay as they are. That path is a separate concern.

Tests should pin down a few cases. The five-argument constructor must yield `maxBitmapBytes == 10485760` and today's dimensions, such as 2000×1500 for a 48,000,000-byte bitmap. A custom limit must change the ratio as computed above. A limit of 0 and a negative limit must both put the original drawable into the view without any new request and without throwing. Non-bitmap drawables must still be shown directly regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Glide target that displays a loaded drawable in the pager's image view unless it is a very large
- * bitmap. A bitmap's byte count divided by 10485760 (10 × 1024 × 1024) decides: below one, the
- * drawable is shown directly and started if animatable; otherwise the same URL is requested again
- * at reduced dimensions and handed to RetryImageTarget, which shows the smaller result.
+ * bitmap. A bitmap's byte count divided by the configured limit (by default 10485760, that is
+ * 10 × 1024 × 1024) decides: below one, the drawable is shown directly and started if animatable;
+ * otherwise the same URL is requested again at reduced dimensions and handed to RetryImageTarget,
+ * which shows the smaller result. A limit of zero or less disables the reload, so every drawable
+ * is shown as loaded.
  */
 package imageviewer;
 
@@ -26,20 +28,32 @@
     public final String url;
     public final h imageView;
 
+    // Default bitmap size, in bytes, from which a reduced-size reload is requested
+    public static final int DEFAULT_MAX_BITMAP_BYTES = 10485760;
+
+    // Bitmap size limit in bytes; zero or less means bitmaps are never reloaded at a reduced size
+    public final int maxBitmapBytes;
+
     public TiledImageTarget(String url, h imageView, ImagePagerAdapter adapter, int position, ViewGroup container) {
+        this(url, imageView, adapter, position, container, DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    public TiledImageTarget(String url, h imageView, ImagePagerAdapter adapter, int position, ViewGroup container, int maxBitmapBytes) {
         this.url = url;
         this.imageView = imageView;
         this.container = container;
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     @Override
     public void b(Object resource, b transition) {
         Drawable drawable = (Drawable) resource;
         g.e(drawable, "resource");
-        if (drawable instanceof BitmapDrawable) {
+        // A non-positive limit skips the size check and shows the drawable as loaded
+        if (drawable instanceof BitmapDrawable && this.maxBitmapBytes > 0) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             g.d(bitmap, "resource.bitmap");
-            int byteCount = bitmap.getByteCount() / 10485760;
+            int byteCount = bitmap.getByteCount() / this.maxBitmapBytes;
             if (byteCount >= 1) {
                 // Large bitmaps are reloaded at a reduced size
                 int scale = (int) Math.ceil(Math.sqrt(byteCount));
